Each row in the food basket detail shows a single total price. When someone orders several units of the same item, the row's price and description give neither the quantity nor the unit price, so the total is hard to check. Rows with more than one unit should also show the quantity and the unit price in the description, next to any food comment. Single-unit rows should stay as they are.

The price of a row is `item.unitNetValue` times `item.amount`, formatted in the currency of the prodice. That product is the only trace of the quantity among the values set here. The description holds nothing but `foodComment`, or an empty string when there is none, and the title comes from `getRowTitle(prodice)`, which receives the prodice and not the order item. The title therefore probably does not state the amount of this particular item, although I still have to check that in the base class. A customer who sees 7.5 cannot tell from the price and description whether it is one expensive dish or three cheaper ones.

The description is the right place for this information. It is already filled per order item, whereas a title built from the prodice alone could not distinguish two order items of the same prodice. Extending the price text would blur the total, which people want to read at a glance. A separate field would need a new layout variable, and the existing description can carry the text without one. I move the parsing of `orderData` into a private helper together with the new text, so that one function decides the whole description and the loop only assigns the result.

Take an item with `unitNetValue` 2.5, `amount` 3 and the comment "no onions". Today its description is "no onions" and its price is the formatted 7.5. With the helper, the description becomes "3 × ", the formatted 2.5, " · " and "no onions", while the price is still the formatted 7.5. The same item with `amount` 1 returns early and keeps the plain "no onions", because the unit price would only repeat the row price.

The comment can be missing in two ways: `orderData` is null or empty, so nothing is parsed, or the parsed object has no `foodComment`. Both end up as an empty string, as they do now. For an amount above 1, that case must give only the quantity and unit price, without a dangling separator. A free item with several units still shows its quantity, because the condition looks at the amount and not at the price. The unit price goes through `NumberFormatter.formatMoney` with the same currency as the total, so both figures on a row read alike. Any discount row with an amount above 1 that is built by this loop gets the same text, which is just as useful there.

`FoodPluginInfo` creates the fragment through `newInstance`, and nothing about that call needs to change. A test should pin down four descriptions: amount 1 with a comment, amount 1 without order data, amount 3 with a comment and amount 3 without one. It should also check that the row price remains the full total in each case. It is worth looking at a long comment on a narrow screen too, since the description now starts with extra text and the row layout may limit its lines.

@@ -97,14 +97,7 @@
             }
             paymentSummaryBinding.title = getRowTitle(prodice)
             val storeData = prodice.storeData?.toString()
-            // TextUtils.isEmpty treats null and "" alike. With no order data, the description
-            // becomes an empty string.
-            val friendInfo = if (!TextUtils.isEmpty(item.orderData)) {
-                jsonParser.fromJson<FoodOrderData>(item.orderData, FoodOrderData::class.java)
-            } else {
-                null
-            }
-            paymentSummaryBinding.description = friendInfo?.foodComment ?: ""
+            paymentSummaryBinding.description = describeAmountAndComment(item, prodice)
             // The row price is unit net value times amount. For example, 2.5 × 3 gives 7.5,
             // formatted in the prodice's currency.
             paymentSummaryBinding.price = NumberFormatter.formatMoney(item.unitNetValue.times(item.amount), prodice.currency)
@@ -116,6 +109,31 @@
         // end.
         parent.requestLayout()
         parent.invalidate()
+    }
+
+    /**
+     * The row price is a total, so rows with more than one unit also state the amount and the unit
+     * price. For example, 3 units at 2.5 with a comment give "3 × 2.5 · comment", with the unit
+     * price formatted in the prodice's currency.
+     */
+    private fun describeAmountAndComment(item: OrderItem, prodice: Prodice<StoreData>): String {
+        // TextUtils.isEmpty treats null and "" alike. With no order data, the comment becomes an
+        // empty string.
+        val friendInfo = if (!TextUtils.isEmpty(item.orderData)) {
+            jsonParser.fromJson<FoodOrderData>(item.orderData, FoodOrderData::class.java)
+        } else {
+            null
+        }
+        val comment = friendInfo?.foodComment ?: ""
+
+        // For a single unit, the unit price would only repeat the row price.
+        if (item.amount <= 1) {
+            return comment
+        }
+
+        val unitPrice = NumberFormatter.formatMoney(item.unitNetValue, prodice.currency)
+        val amountInfo = "${item.amount} × $unitPrice"
+        return if (comment.isEmpty()) amountInfo else "$amountInfo · $comment"
     }
 
     /**
